Localised texts can only be fetched as fixed strings today. When a message has to include runtime values, such as a user's name or a count, the function has to glue the pieces together itself. Word order then cannot change between languages, and numbers are not formatted for the user's locale. Functions need a way to fill placeholders in a localised text with values, formatted for the locale the text was loaded in.

getLocalisationPropertyX(String) loads the cached ObPanelResource when needed and returns getProperty(s). A missing key gives null, a lookup that throws gives "", and both record the function's panel as the last message panel when the app is a WebClientApp. The text comes back exactly as it is stored. The Hello example shows the effect: it takes getLocalisationPropertyX("Greeting") and appends ", ", the trimmed name and "!" in Java. The punctuation and word order are then fixed in code, outside the resource file, so a translator cannot move the name. MessageFormat is already imported and used for the ResourceKeyNotFound message, so placeholder formatting fits what the class already does.

I plan a varargs overload getLocalisationPropertyX(String s, Object... args). It first calls the existing single-argument method, so loading, the trace line, the error message and setLastMessagePanel all behave exactly as now. Then it formats the text with the arguments. Every existing one-argument call still resolves to the non-varargs method, because Java prefers it over the varargs form, so callers are unaffected. I keep the new method final, like the original. I prefer an overload to a separate formatter class, because the locale that matters is private state of this function.

For the locale I use m_locale, the locale the resources were last loaded for. When there is a web app that is either the app's locale or s_Locale_ROOT if localization is off. In the no-web-app branch m_locale stays null, so a small private helper falls back to s_Locale_ROOT. Formatting with the same locale as the translation keeps number and date output consistent with the language of the text, rather than with the JVM default.

There are a few edge cases. If the text is null or empty, or no arguments are given, the text is returned untouched. A missing key still yields null and a failed lookup still yields "", and texts fetched without arguments never go through MessageFormat. That matters because MessageFormat treats apostrophes as quotes, so a stored "don't" would lose its apostrophe if every text were formatted. A malformed pattern makes MessageFormat throw IllegalArgumentException. I catch it, trace it with WebPlexLog.traceLog in the same "DEBUG WebFunction:" style, and return the raw text, so a bad translation shows up unformatted instead of breaking the page.

For example, take a resource entry Welcome=Hello, {0}!. Today getLocalisationPropertyX("Welcome") returns the literal "Hello, {0}!". With the new overload, getLocalisationPropertyX("Welcome", "World") returns "Hello, World!", while the one-argument call still returns "Hello, {0}!". An entry Count={0,number} items with argument 1234 formats as "1.234 items" when the resources were loaded for a German locale. A test should pin these cases: formatting with arguments, an unchanged result with no arguments, null for a missing key, and the raw text for a malformed pattern such as "{x".

@@ -127,6 +127,23 @@
         return v; 
     }
     
+    // Fetches the localised text for s and fills its MessageFormat placeholders with args,
+    // formatted for the locale the resources were loaded for. Without args, or when the text
+    // is null or empty, the text is returned as getLocalisationPropertyX(s) gives it.
+    public final String getLocalisationPropertyX( String s, Object... args )
+    {
+        String v = getLocalisationPropertyX(s);
+        if (v == null || v.length() == 0 || args == null || args.length == 0)
+            return v;
+        try {
+            return new MessageFormat(v, getFormatLocale()).format(args);
+        } catch (IllegalArgumentException iae) {
+            WebPlexLog.traceLog("DEBUG WebFunction: getLocalisationPropertyX('" + s
+                    + "') cannot format '" + v + "'");
+            return v;
+        }
+    }
+    
     @Override
     public boolean exit() {
         // Lets the handler clear its references and always allows the exit.
@@ -167,6 +184,12 @@
             m_locale = l;
         }
         return m_localisationResource;
+    }
+    
+    private Locale getFormatLocale() {
+        // The locale of the last resource load; without a web app none is recorded, so the
+        // root locale is used, matching the root-locale file loaded in that case.
+        return m_locale != null ? m_locale : s_Locale_ROOT;
     }
     
     private ObPanelResource getLocalisationResource() {
